The stretchy drag shape misbehaves on two kinds of input it does not expect. When the finger rests exactly on the start point, the outline is built from an angle that is 0 divided by 0. Every outline point then becomes NaN and goes straight to the canvas. With more than one finger down, lifting the finger that grabbed the image does not end the drag, and the shape jumps to the other finger. Both cases should be handled deliberately. The drag should follow only the finger that pressed the image.

Today the shape's geometry comes from the finger position and the start point. `calculate` takes the distance between them and shrinks `mRadius` with it. It then turns that radius perpendicular to the drag direction through `Math.atan((my - mStartY) / (mx - mStartX))` and builds two circles joined by quadratic curves. `onTouchEvent` feeds it. A press whose raw coordinates fall inside the image sets `mIsTouch`. Every event then copies `event.getX()` and `event.getY()` into `mx`, `my` and the midpoint anchor. Up or cancel clears the flag and puts the image back on the start point.

The first weakness is in the angle. The slope is a plain float division. When the finger sits exactly on the start point, both differences are zero, so the slope is 0 / 0, which is NaN. `Math.atan(NaN)` is NaN, and so are `x1` and `y1`. Every one of `a1x` through `b2y` is then NaN, and the path is built from NaN points and handed to `drawPath`. This is not far-fetched. The image is centred on the start point in `onLayout`, so a press right in its middle, or a drag that comes back to the middle, lands there. Take start (0,0) and finger (0,0). The distance is 0, `mRadius` is 13, and every outline point is NaN.

The neighbouring case is fine and needs no change. With the finger straight below the start, say (0,40), the slope is 40 / 0, which is positive infinity. Its atan is a right angle, so `x1` is 13 − 40/15 ≈ 10.33 and `y1` is essentially 0. The outline is a proper vertical neck. Only the case where both differences are zero is degenerate, and that is exactly when the distance is 0. So I guard on `distance == 0f` and nothing wider.

When the distance is zero there is nothing to draw between the circles. I want `calculate` to say so rather than leave a half-built path. It will reset the path first, move the image onto the finger first, and return false in that case with `mRadius` at `DEFAULT_RADIUS`. That is the value the formula already gives for distance 0, since 13 − 0/15 is 13. In every other case it builds the outline as before and returns true.

`onDraw` then draws the path only when `calculate` returned true. The two circles are still drawn in both cases. At zero distance they coincide at full radius on the start point, which is what the user should see while holding the image in place.

Moving the image placement ahead of the guard matters. Until now the `setX`/`setY` pair ran after the path was built. If I returned early without moving the image, then after a drag away and back, the image would stay where the finger last was. The comment that says the image follows the finger sits at the end of the outline comment. Once the move happens earlier it no longer describes that spot, so I trim it and say it in the method's doc comment instead.

I considered replacing the atan construction with the direction ratios, `mRadius * dy / distance` and `mRadius * dx / distance`. For (30,40) that gives the same 7.73 and 5.8 as the documented example. But it still divides by the distance, so the zero case needs the same guard anyway. It would also flip which side is "a" for leftward drags. That changes the winding of a path nobody asked to reshape. Keeping the atan and guarding the one degenerate input is smaller and leaves every non-degenerate frame identical.

The second weakness is in the touch handling. `onTouchEvent` compares the whole `getAction()` value against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and reads position with the index-free `getX()`, which means pointer index 0. Suppose a first finger grabs the image and a second finger goes down, then the first lifts. The system sends `ACTION_POINTER_UP`, not `ACTION_UP`. Neither branch matches, so `mIsTouch` stays set and the image is not returned. On the next move, index 0 now belongs to the remaining finger, so `mx`/`my` and the anchor jump there and the shape snaps across the screen. The drag only ends when the last finger lifts, wherever it is.

The fix is to remember which pointer made the grabbing press. On `ACTION_DOWN` the only pointer is at index 0, so its id is `event.getPointerId(0)`. I store it when the hit test succeeds and clear it at the start of every down, so a missed press never inherits an old id. I compare the masked action, `getAction() & MotionEvent.ACTION_MASK`. This keeps `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matching exactly as now and lets `ACTION_POINTER_UP` be recognised. When the lifting pointer, found through `getActionIndex()`, is the remembered one, the drag ends just as it does on up or cancel. I use the mask rather than `getActionMasked()` to stay on the oldest form of the call.

Ending a drag now happens in two branches. I pull the existing release steps into one private method: clear `mIsTouch`, forget the pointer, and put the image back on the start point with `getWidth()`/`getHeight()` as today. `reset()` also has to forget the pointer. Otherwise a drag cut short by a reset would leave a stale id for the next gesture's position lookups.

For position tracking, while a pointer is remembered I read it through `findPointerIndex`. Otherwise I keep using index 0, so presses that miss the image still update `mx`, `my` and the anchor exactly as the current comment describes. If the remembered pointer cannot be found in an event, the index is −1. Calling `getX(-1)` would throw, so I skip the update and leave the last good position. The comment over that block gets rewritten to match. The `mIsAnimStart` branch and the unconditional `invalidate()` and `return true` are untouched. A press that misses the image still keeps the rest of the gesture coming here.

For example, finger A (id 0) presses the image and drags to (100,50), then finger B (id 1) goes down at (300,300). Moves keep reading id 0, so the shape stays on A, as before. When A lifts, the event is `ACTION_POINTER_UP` for id 0. Before, nothing happened and the next move drew the neck out to (300,300). Now the drag is released: `mIsTouch` goes false and the image goes back to the start point. B's later moves only update the undrawn position, and B's final `ACTION_UP` releases again, which is harmless.

A lift of the other finger while A keeps dragging is a `ACTION_POINTER_UP` for an id that does not match, so it is ignored. On the release events themselves the pointer is already forgotten, so the position falls back to index 0. That mirrors today's behaviour on `ACTION_UP` and is never drawn. The class comment describes the grab, the drag and the release, so it has to mention both the zero-distance drawing and the single-finger release.

A test should pin four things down. `calculate` with `mx == mStartX` and `my == mStartY` returns false, leaves an empty path and a radius of `DEFAULT_RADIUS`, and moves the image onto the start point. A finger at (0,40) from a (0,0) start still yields a finite outline. A synthetic gesture of down on the image, second pointer down, then `ACTION_POINTER_UP` for the first pointer clears `mIsTouch` and recentres the image. Finally, a pointer-up for the second finger during a drag leaves the drag running and still following the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip image centred on a start point and lets the user drag it out with a stretchy red
- * shape. A press that lands on the image sets mIsTouch. While the flag is set, each touch event
- * stores the finger position and midpoint anchor, and onDraw rebuilds the path with calculate and
- * paints two circles joined by curves bent toward that anchor. Release or cancel clears the flag
- * and puts the image back on the start point. mIsAnimStart, when set, hands events to FrameLayout
- * and suppresses the shape.
+ * shape. A press that lands on the image sets mIsTouch and remembers which pointer made it. While
+ * the flag is set, each touch event stores that finger's position and the midpoint anchor, and
+ * onDraw rebuilds the path with calculate and paints two circles joined by curves bent toward that
+ * anchor; with the finger back on the start point only the circle is painted. Release, cancel or
+ * the lifting of that one finger while others stay down clears the flag and puts the image back
+ * on the start point. mIsAnimStart, when set, hands events to FrameLayout and suppresses the shape.
  */
 package com.yunos.lifecard.timeline;
 
@@ -46,6 +47,12 @@
     ImageView mTipImageView;
     boolean mIsAnimStart;
     boolean mIsTouch;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed the image, or INVALID_POINTER while nothing is being
+     * dragged.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public TimeLineDotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +110,7 @@
         removeAllViews();
         mIsAnimStart = false;
         mIsTouch = false;
+        mActivePointerId = INVALID_POINTER;
         init();
     }
 
@@ -112,11 +120,27 @@
      * direction, which puts a1/a2 on one side and b1/b2 on the other. Example: start (0,0), finger
      * (30,40): distance 50, radius ≈ 9.67, angle atan(4/3), x1 ≈ 7.73, y1 ≈ 5.8, so a1 ≈ (-7.73,
      * 5.8) and b2 ≈ (7.73, -5.8).
+     *
+     * The image is moved onto the finger first. When the finger sits exactly on the start point
+     * there is no direction to turn the radius along: the slope is 0 / 0 and the angle comes out
+     * as NaN, which would carry into every outline point. In that case the path is left empty,
+     * the radius stays at DEFAULT_RADIUS and false is returned so that only the circle is drawn.
+     * A finger straight above or below the start point is fine, since atan of an infinite slope
+     * is a right angle.
+     *
+     * @return true if the path holds an outline to draw
      */
     @SuppressLint("NewApi")
-    private void calculate() {
+    private boolean calculate() {
         float distance = (float) Math.sqrt(Math.pow(my - mStartY, 2)
                 + Math.pow(mx - mStartX, 2));
+        mPath.reset();
+        mTipImageView.setX(mx - mTipImageView.getMeasuredWidth() / 2);
+        mTipImageView.setY(my - mTipImageView.getMeasuredHeight() / 2);
+        if (distance == 0f) {
+            mRadius = DEFAULT_RADIUS;
+            return false;
+        }
         mRadius = Math.max(0f, DEFAULT_RADIUS + (-distance / 15f));
         float x1 = (float) (mRadius * Math
                 .sin(Math.atan((my - mStartY) / (mx - mStartX))));
@@ -136,25 +160,25 @@
         float b2y = mStartY - y1;
 
         // Outline: a curve along one side to the finger, straight across, a curve back along the
-        // other side, then straight across to close. The image follows the finger.
-        mPath.reset();
+        // other side, then straight across to close.
         mPath.moveTo(a1x, a1y);
         mPath.quadTo(mAnchorX, mAnchorY, a2x, a2y);
         mPath.lineTo(b1x, b1y);
         mPath.quadTo(mAnchorX, mAnchorY, b2x, b2y);
         mPath.lineTo(a1x, a1y);
-        mTipImageView.setX(mx - mTipImageView.getMeasuredWidth() / 2);
-        mTipImageView.setY(my - mTipImageView.getMeasuredHeight() / 2);
+        return true;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mIsAnimStart && mIsTouch) {
-            calculate();
+            boolean hasOutline = calculate();
             // Multiplying with transparent zeroes the alpha, wiping the previous frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-            canvas.drawPath(mPath, mPaint);
+            if (hasOutline) {
+                canvas.drawPath(mPath, mPaint);
+            }
             canvas.drawCircle(mStartX, mStartY, mRadius, mPaint);
             canvas.drawCircle(mx, my, mRadius, mPaint);
         } else {
@@ -167,7 +191,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = INVALID_POINTER;
 
             Rect rect = new Rect();
             int[] location = new int[2];
@@ -182,12 +209,17 @@
 
             if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 mIsTouch = true;
+                mActivePointerId = event.getPointerId(0);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsTouch = false;
-            mTipImageView.setX(mStartX - mTipImageView.getWidth() / 2);
-            mTipImageView.setY(mStartY - mTipImageView.getHeight() / 2);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The finger holding the image has lifted while others stay down. Without this the
+            // drag would go on until the last finger lifts, and the shape would jump to whichever
+            // finger is now first in the event.
+            release();
         }
 
         // Redrawing on every event keeps the shape following the finger; returning true keeps the
@@ -197,13 +229,31 @@
         if (mIsAnimStart) {
             ret = super.onTouchEvent(event);
         } else {
-            // Position and anchor are updated for every event, including presses outside the
-            // image, but are drawn only while mIsTouch holds.
-            mAnchorX = (event.getX() + mStartX) / 2;
-            mAnchorY = (event.getY() + mStartY) / 2;
-            mx = event.getX();
-            my = event.getY();
+            // Position and anchor follow the finger that pressed the image, or the first finger
+            // while nothing is dragged, including presses outside the image; they are drawn only
+            // while mIsTouch holds. An event that no longer carries the dragging finger leaves
+            // them as they are.
+            int pointerIndex = mActivePointerId == INVALID_POINTER ? 0
+                    : event.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                mAnchorX = (x + mStartX) / 2;
+                mAnchorY = (y + mStartY) / 2;
+                mx = x;
+                my = y;
+            }
         }
         return ret;
     }
+
+    /**
+     * Ends a drag: the shape is no longer drawn and the image goes back onto the start point.
+     */
+    private void release() {
+        mIsTouch = false;
+        mActivePointerId = INVALID_POINTER;
+        mTipImageView.setX(mStartX - mTipImageView.getWidth() / 2);
+        mTipImageView.setY(mStartY - mTipImageView.getHeight() / 2);
+    }
 }
